The artwork card prints its like count digit for digit, so a popular piece shows something like 1234567 next to the heart. That is hard to read at a glance and takes up width on a small grid card. Show large counts in a short form that suits the card's language, English or Chinese. Small counts should look as they do now, and screen readers should still hear the exact number.

The visible count is `likeCount.toString()`, so its width grows with every digit and nothing groups or shortens it. A value of 1234567 appears as seven bare digits in `labelMedium`. The text most likely shares its row with the title and the heart, so each extra digit probably comes out of the title's space. The accessible description is separate: `likesCd` is built from `stringResource(R.string.artwork_likes_count_cd, likeCount)` with the raw number. I can therefore shorten what is drawn without losing precision for screen readers.

The short form has to depend on language, because English and Chinese group large numbers differently. English readers expect K at a thousand and M at a million, while Chinese readers expect 万 at ten thousand and 亿 at a hundred million. The card already works with an `isZh` flag, so I pass that to a small pure function, `formatLikeCount`. I keep the suffixes in the code and not in string resources, since resources follow the configured locale, which may not agree with the flag. The platform's own compact number formatter is another option, but it brings API level and rounding questions that would have to be checked, and four thresholds are easy to state directly.

I cut the decimal off and do not round it. Rounding up could claim a thousand or a million likes that the piece does not have, and 999999 would need special handling to avoid turning into 1000K. With truncation it is simply 999K. One decimal is kept only while the whole part is below ten, where it still says something useful, and a zero decimal is dropped so that 1000 reads 1K. Integer division is enough for all of this, and nothing can overflow because the function only divides and takes remainders.

Today 12345 is drawn as 12345 in either language. With the new function, English gives 12K, since the whole part is 12, and Chinese gives 1.2万, from a whole part of 1 and a remainder of 2345 whose first digit is 2. A count of 1234 becomes 1.2K in English but stays 1234 in Chinese, because it is below the first Chinese step. A count of 999 stays 999 in both. One visible consequence is that going from 1234 to 1235 no longer changes the English text, although the spoken description still moves by one.

The function is `internal` so that a plain unit test can reach it without rendering the card. Such a test should pin down both sides of each threshold: 999 and 1000, 999999 and 1000000 for English, 9999 and 10000, 99999999 and 100000000 for Chinese. It should also cover the dropped zero decimal and the switch at ten units, for example 9999 giving 9.9K and 10000 giving 10K. Any UI test that looks up a large count by its full visible digits would need to use the description instead. The card's KDoc also mentions the like count, so I make it say that the count is shortened.

@@ -33,7 +33,34 @@
 import com.mirevex.gallery.data.model.ArtworkStatus
 import com.mirevex.gallery.ui.theme.favorite
 
-/** Grid card: image, title (zh or en), price, a sold mark, and the heart with its like count. */
+/**
+ * Short form of a like count for the narrow card row.
+ *
+ * English steps at 1,000 (K) and 1,000,000 (M), Chinese at 10,000 (万) and 100,000,000 (亿);
+ * smaller counts are shown in full. One decimal is kept below ten units. Digits are cut off,
+ * not rounded, so the card never claims more likes than there are: 1,999 is "1.9K".
+ */
+internal fun formatLikeCount(count: Int, isZh: Boolean): String {
+    val (unit, suffix) = when {
+        isZh && count >= 100_000_000 -> 100_000_000 to "亿"
+        isZh && count >= 10_000 -> 10_000 to "万"
+        !isZh && count >= 1_000_000 -> 1_000_000 to "M"
+        !isZh && count >= 1_000 -> 1_000 to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < 10 && tenth > 0) {
+        "$whole.$tenth$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
+
+/**
+ * Grid card: image, title (zh or en), price, a sold mark, and the heart with its like count.
+ * Large counts are drawn shortened; the content description keeps the exact number.
+ */
 @Composable
 fun ArtworkCard(
     artwork: Artwork,
@@ -99,7 +126,7 @@
             }
             val likesCd = stringResource(R.string.artwork_likes_count_cd, likeCount)
             Text(
-                text = likeCount.toString(),
+                text = formatLikeCount(likeCount, isZh),
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.padding(end = 12.dp).semantics { contentDescription = likesCd },
             )
